The fast-scroller handle follows different rules on horizontal and vertical lists. A horizontal list can switch its handle and track off but never on again, while a vertical list never switches them off once its content fits. When content fits, a callback without horizontal movement changes nothing.

On either axis, the handle and track should be on while the content is longer than the viewport and off while it fits, re-evaluated even when a callback reports no movement. Handle positions and scrollbar thumb values must stay as they are, with the arithmetic for both axes kept in one place so they cannot drift apart.

The part of `onScrolled` that serves the `RecyclerViewFastScroller` measures the list along its orientation and then does two jobs. It decides whether the handle and track are enabled, and it passes a position to `e`. The measuring covers both orientations, but the enabling does not. Handle and track are enabled only under `dy != 0 && orientation == LinearLayoutManager.VERTICAL`, and they are disabled only under `dx != 0 && orientation == LinearLayoutManager.HORIZONTAL`. Each orientation therefore has one half of the behaviour and lacks the other.

For a horizontal list, this means that disabling is one-way as far as this listener goes. Take a total length of 2000, a visible length of 500, a scrolled offset of 750, a `dx` of 30, and `b` returning 100. If the handle was disabled earlier, while the content was short, the present code skips the enabling block and still calls `e` with 200. The handle is given a new position while it and the track remain disabled. With the new code, the same callback enables both first and then calls `e` with the same 200.

A vertical list has the opposite gap. Suppose its range drops to 400 while the extent is 600, and a callback arrives with both deltas at 0. The comparison `recyclerViewVisibleLength < totalContentLength` is false, and the `else if` needs a horizontal list with a nonzero `dx`, so nothing happens. The user keeps an enabled handle on a list that has nowhere to scroll. Under the new code, `axis.overflows` is false for 400 against 600, so the handle and track are switched off.

Mirroring the two missing conditions would not be enough, because the nonzero delta is itself part of the problem. A list whose content fits normally has no distance to travel, so a real scroll delta is the least likely thing to arrive in that state. What does arrive is the callback that `RecyclerView` sends after a layout that changes the visible item range, and its `dx` and `dy` are both 0. The off state has to be decidable from that callback.

Once zero-delta callbacks can switch the handle off, they must also be able to switch it on. Otherwise a list that starts out empty and is filled later could have its handle disabled by the first layout and left disabled until the user scrolls by some other means. So I make the state depend on the content length alone: `setHandleActive(fastScroller, axis.overflows)` runs on every callback that reaches this point. Both directions then follow one rule, though a callback that returns early because `L` and `x_3` are both true can still leave the state stale.

The consequence is that `RecyclerViewFastScroller.d` is called more often, including on callbacks without movement and on vertical lists whose content fits. The present code already calls it with `true` on every vertical scroll event while the content is longer than the viewport, so repeated calls with the same value are probably harmless. I considered skipping the call when `isEnabled` already has the wanted value. I decide against it, because the fast scroller may change the handle's appearance on its own, and then a vertical scroll would no longer have the effect it has today. It still has to be checked how `d(view, true)` looks when it comes from a layout and not from a scroll.

Moving the handle is a separate question, and I leave its condition as it is in substance. `e` is called only for a nonzero delta along the list's own orientation. Today that is a long expression that pairs each delta with its orientation. If the measurement also carries the delta of its own axis, the check becomes `axis.delta != 0`. A vertical list that receives only a `dx` still does not call `e`, although its enabled state is now refreshed.

That suggests what should replace the `Triple`. I want a small private class, `AxisScroll`, that holds the range, extent, offset and delta of one axis. It can answer whether the content overflows and how far the list has scrolled. A `Triple` with four values is not possible, and the destructured names would still leave the formulas in the body of the callback, where the two orientations can drift apart again.

The scrollbar part of `onScrolled` has the same weakness in a milder form. The formulas for `l` and `k` are repeated for `o` and `n` with the horizontal variables swapped in, and the conditions for `t` and `u` are also written twice. They agree today, but only because both copies have been kept in step by hand. Using `AxisScroll` there as well gives each formula one home, in `thumbCenter` and `thumbLength`.

The scrollbar results must not move, so I carry the arithmetic over exactly. With a range of 3000, an extent of 600 and an offset of 900, the present code puts 240 in `l` and 120 in `k`. `thumbCenter` computes (300 + 900) * 600 / 3000 in floating point and truncates to 240, and `thumbLength` takes the smaller of 600 and 360000 / 3000, which is 120 in integer division. The sources also stay the same: ranges from `scrollbar.s`, track extents from `scrollbar.r` and `scrollbar.q`, and offsets from the `RecyclerView` that is passed to the callback.

The divisions deserve some care now that they live in a class that anyone in this listener can call. `progress` divides by the range minus the extent, which is 0 when the content fits exactly. The thumb functions divide by the range, which can be 0 for an empty list. Each call therefore sits behind the overflow test, either directly or through `t` and `u`, and the class comment states that requirement. Content exactly as long as the viewport counts as fitting, as it does in the present comparison.

Manual mode needs a separate look. With `calculateScrollPositionManually` set, the range is `fullContentHeight` and the offset is `R`. If `fullContentHeight` is still 0 when a callback arrives, the list now counts as fitting and the handle goes off. The next callback that sees a real height turns it on again. The present code does not call `e` for that list in that state either, so the handle could not have followed the scroll anyway. I leave the accumulation into `R` alone.

Nothing changes for code that constructs the listener. `EventListFragment` creates it with kind 1 and itself as the target, and both the constructor and the state-change callback keep their form. The new class and the helper are private to `FastScrollListener`, so no name becomes available to other files.

Tests should cover both orientations in both states. A horizontal list that goes from fitting to overflowing should end with handle and track enabled, and a vertical list that goes the other way should end with both disabled, each through a callback with deltas of 0. A further case should check that such a callback does not call `e`, and that the 2000, 500, 750 example still passes 200 on a real scroll. For the scrollbar, the 3000, 600, 900 example should be run on each axis, expecting 240 and 120 in `l` and `k` and then in `o` and `n`.

@@ -4,6 +4,7 @@
  * MainActivity, and 2 computes thumb lengths and positions on an r_2 target. The target is cast to
  * the type that kind requires, so a mismatched pair throws ClassCastException on the first
  * callback. Kinds 0 and 2 act only in onScrolled, and kind 1 acts only in onScrollStateChanged.
+ * Kinds 0 and 2 apply the same rules to the horizontal and the vertical axis.
  */
 package D6
 
@@ -33,6 +34,13 @@
         }
     }
 
+    // Switches the handle and the track of a fast scroller on or off together.
+    private fun setHandleActive(fastScroller: RecyclerViewFastScroller, active: Boolean) {
+        RecyclerViewFastScroller.d(fastScroller.handleImageView, active)
+        fastScroller.handleImageView.isEnabled = active
+        fastScroller.trackView.isEnabled = active
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
@@ -43,87 +51,84 @@
                 // R adds up every dy received here and is read back as the scrolled offset when
                 // calculateScrollPositionManually is set.
                 fastScroller.R += dy
-                val orientation = (recyclerView.layoutManager as LinearLayoutManager).orientation
                 // Any orientation other than horizontal or vertical throws.
-                val (totalContentLength, recyclerViewVisibleLength, recyclerViewScrolledPx) = when (orientation) {
-                    LinearLayoutManager.HORIZONTAL -> Triple(
+                val axis = when ((recyclerView.layoutManager as LinearLayoutManager).orientation) {
+                    LinearLayoutManager.HORIZONTAL -> AxisScroll(
                         recyclerView.computeHorizontalScrollRange(),
                         recyclerView.computeHorizontalScrollExtent(),
-                        recyclerView.computeHorizontalScrollOffset()
+                        recyclerView.computeHorizontalScrollOffset(),
+                        dx
                     )
 
                     // In manual mode the range comes from fullContentHeight and the offset from
                     // the summed dy values, not from the RecyclerView's own computation.
                     LinearLayoutManager.VERTICAL -> if (fastScroller.calculateScrollPositionManually) {
-                        Triple(
+                        AxisScroll(
                             fastScroller.fullContentHeight,
                             recyclerView.computeVerticalScrollExtent(),
-                            fastScroller.R
+                            fastScroller.R,
+                            dy
                         )
                     } else {
-                        Triple(
+                        AxisScroll(
                             recyclerView.computeVerticalScrollRange(),
                             recyclerView.computeVerticalScrollExtent(),
-                            recyclerView.computeVerticalScrollOffset()
+                            recyclerView.computeVerticalScrollOffset(),
+                            dy
                         )
                     }
 
                     else -> throw IllegalStateException("The orientation of the LinearLayoutManager should be horizontal or vertical")
                 }
+                // The handle and track follow the content length on every callback that gets here,
+                // including those with zero deltas that RecyclerView sends after a layout.
+                setHandleActive(fastScroller, axis.overflows)
                 // This branch runs only when the content is longer than the viewport, so
-                // scrollRange below is positive and the division never divides by zero.
-                if (recyclerViewVisibleLength < totalContentLength) {
-                    if (dy != 0 && orientation == LinearLayoutManager.VERTICAL) {
-                        RecyclerViewFastScroller.d(fastScroller.handleImageView, true)
-                        fastScroller.handleImageView.isEnabled = true
-                        fastScroller.trackView.isEnabled = true
-                    }
+                // progress() divides by a positive length.
+                if (axis.overflows) {
                     // Example: total 2000, visible 500, scrolled 750 and b returning 100 give a
-                    // window of 400, a range of 1500, a percentage of 0.5 and a scrolledPx of 200
-                    // passed to e.
-                    val scrollEndWindowLength = recyclerViewVisibleLength - RecyclerViewFastScroller.b(fastScroller)
-                    val scrollRange = (totalContentLength - recyclerViewVisibleLength)
-                    val scrolledPercentage = recyclerViewScrolledPx.toFloat() / scrollRange.toFloat()
-                    val scrolledPx = scrolledPercentage * scrollEndWindowLength
+                    // window of 400, a progress of 0.5 and a scrolledPx of 200 passed to e.
+                    val scrollEndWindowLength = axis.extent - RecyclerViewFastScroller.b(fastScroller)
+                    val scrolledPx = axis.progress() * scrollEndWindowLength
                     // e is called only when the delta lies along the list's orientation, so a
-                    // vertical list ignores events that carry only dx.
-                    if (dy != 0 && orientation == LinearLayoutManager.VERTICAL || dx != 0 && orientation == LinearLayoutManager.HORIZONTAL) {
+                    // vertical list does not call it for events that carry only dx.
+                    if (axis.delta != 0) {
                         fastScroller.e(scrolledPx)
                     }
-                } else if (dx != 0 && orientation == LinearLayoutManager.HORIZONTAL) {
-                    // When the content fits, only a horizontal event with nonzero dx disables the
-                    // handle and track; vertical lists keep their current state.
-                    RecyclerViewFastScroller.d(fastScroller.handleImageView, false)
-                    fastScroller.trackView.isEnabled = false
-                    fastScroller.handleImageView.isEnabled = false
                 }
             }
             2 -> {
                 // The offsets come from the RecyclerView passed to the callback, while the ranges
                 // come from scrollbar.s.
-                val horizontalOffset: Int = recyclerView.computeHorizontalScrollOffset()
-                val verticalOffset: Int = recyclerView.computeVerticalScrollOffset()
                 val scrollbar = target as r_2
-                val rvVerticalScrollRange: Int = scrollbar.s.computeVerticalScrollRange()
-                val vTrackExtent: Int = scrollbar.r
+                val vertical = AxisScroll(
+                    scrollbar.s.computeVerticalScrollRange(),
+                    scrollbar.r,
+                    recyclerView.computeVerticalScrollOffset(),
+                    dy
+                )
+                val horizontal = AxisScroll(
+                    scrollbar.s.computeHorizontalScrollRange(),
+                    scrollbar.q,
+                    recyclerView.computeHorizontalScrollOffset(),
+                    dx
+                )
                 val thumbLengthLimit: Int = scrollbar.a
                 // t is true only when the vertical range exceeds the track extent and that extent
                 // is at least a; u applies the same test horizontally.
-                scrollbar.t = rvVerticalScrollRange - vTrackExtent > 0 && vTrackExtent >= thumbLengthLimit
-                val rvHorizontalScrollRange: Int = scrollbar.s.computeHorizontalScrollRange()
-                val hTrackExtent: Int = scrollbar.q
-                scrollbar.u = rvHorizontalScrollRange - hTrackExtent > 0 && hTrackExtent >= thumbLengthLimit
+                scrollbar.t = vertical.overflows && vertical.extent >= thumbLengthLimit
+                scrollbar.u = horizontal.overflows && horizontal.extent >= thumbLengthLimit
                 if (scrollbar.t || scrollbar.u) {
                     if (scrollbar.t) {
                         // Example: range 3000, extent 600 and offset 900 give (300 + 900) * 600 /
                         // 3000 = 240 for l, and min(600, 360000 / 3000) = 120 for k, the second
                         // using integer division.
-                        scrollbar.l = (((vTrackExtent.toFloat() / 2.0f) + verticalOffset) * vTrackExtent / rvVerticalScrollRange).toInt()
-                        scrollbar.k = min(vTrackExtent, vTrackExtent * vTrackExtent / rvVerticalScrollRange)
+                        scrollbar.l = vertical.thumbCenter()
+                        scrollbar.k = vertical.thumbLength()
                     }
                     if (scrollbar.u) {
-                        scrollbar.o = (((hTrackExtent.toFloat() / 2.0f) + horizontalOffset) * hTrackExtent / rvHorizontalScrollRange).toInt()
-                        scrollbar.n = min(hTrackExtent, hTrackExtent * hTrackExtent / rvHorizontalScrollRange)
+                        scrollbar.o = horizontal.thumbCenter()
+                        scrollbar.n = horizontal.thumbLength()
                     }
                     // f(1) is called only while v is 0 or 1; with neither axis enabled, f(0) is
                     // called unless v is already 0.
@@ -138,4 +143,17 @@
             }
         }
     }
+
+    // One axis during a scroll callback, in pixels: range is the content length, extent the length
+    // of the viewport or track, offset the scrolled distance and delta the callback's dx or dy.
+    // Call the functions only while overflows is true, which keeps their divisors positive.
+    private class AxisScroll(val range: Int, val extent: Int, val offset: Int, val delta: Int) {
+        val overflows: Boolean = range > extent
+
+        fun progress(): Float = offset.toFloat() / (range - extent).toFloat()
+
+        fun thumbCenter(): Int = (((extent.toFloat() / 2.0f) + offset) * extent / range).toInt()
+
+        fun thumbLength(): Int = min(extent, extent * extent / range)
+    }
 }
